The trend page always analyses exactly the last 100 draws. Someone who wants to see how numbers behaved over a shorter, more recent window has no way to ask for it, even though the request already takes the number of draws as a parameter. I want the page to let the user switch between a few statistics ranges (30, 50 and 100 draws), showing which one is in effect. The chosen range should survive a screen rotation. A quick series of switches must never leave the lists showing a range other than the one marked as selected, including when a load fails.

Today the activity builds its two adapters in onCreate and calls loadFrequency once. That method passes the fixed FREQUENCY_LIMIT of 100 as the limit argument to getLotteryFrequency, together with the lottery type and the "frequency" mode. Nothing on the page can trigger a second load, and nothing stores the number of draws the lists represent. The window is hard-wired, even though the API call clearly accepts any limit. Making the range selectable needs no server change, because the request shape stays the same and only the integer varies.

The first design question is where the control lives. The visible widgets are the back arrow, the title, the two lists with the back-area heading, and the progress bar. I do not want to depend on views that may not exist in the layout, so I make the title tappable. Tapping it opens a PopupMenu anchored to it. PopupMenu is a plain android.widget class, so it sits beside the ProgressBar and TextView imports, and its Menu interface needs android.view.Menu. The options are 30, 50 and FREQUENCY_LIMIT, kept in one array so the existing constant stays the default and the largest choice. Each item's id is the limit itself, which turns the click handler into a one-line lookup.

The menu is an exclusive checkable group, so the range in effect shows as the checked entry. I make the group checkable before checking the current item, because an exclusive group unchecks its siblings only once it is checkable. I look up the current item with findItem and guard against null, even though the stored limit always comes from the option array. The labels are short Chinese strings built in code ("最近30期" and so on), matching the language of the file's comments. The title text itself stays as it is.

The subtle part is the relation between the selected range and the data on screen. The present callbacks keep the previous list contents on any failure. If I switched the stored limit as soon as the user tapped an option, a failed load would leave the lists showing 100-draw statistics under a checked "30" entry. So loadFrequency now takes the limit as a parameter, and the frequencyLimit field changes only inside onResponse, right after a valid FrequencyData is in hand. On an HTTP error, a null body, null data or a transport failure, the toast appears exactly as before. The lists and the checked entry then still agree about which range they describe.

The second subtlety is overlapping requests. A user can tap 30 and then 50 before the first answer arrives. With plain enqueue, whichever response comes back last would win, possibly the older one. I keep the in-flight call in a pendingCall field. Starting a new load cancels the previous call, and both callbacks return early when the call they were handed is no longer pendingCall. Retrofit hands the callback the same Call object the service method returned, so an identity comparison is enough. A cancelled call reports through onFailure, and the identity check also stops that from raising a spurious "load failed" toast.

This guard changes the progress-bar story, so the comment above setVisibility(View.VISIBLE) has to be corrected. A superseded request returns without hiding the bar. That is now correct, because the newer request is still running and its own callback hides the bar on every outcome. The invariant becomes: the current request always hides it.

The click handler skips the reload only when the chosen limit already equals frequencyLimit and no request is pending. Consider 100 in effect, a tap on 30, then a tap on 100 before the 30 answer arrives. A plain "same as current" check would do nothing there, and the stale 30 response would then land. With the pending check, choosing 100 cancels the 30 request and loads 100 again.

For rotation I save frequencyLimit in onSaveInstanceState and read it back in onCreate before the first load, with FREQUENCY_LIMIT as the fallback. I deliberately do not save the lists. Whether NumberStat can go into a Bundle would still have to be checked, and a fresh fetch with the remembered limit is cheap and always consistent. The restored value is the limit that last loaded successfully, which is exactly what should be shown again.

Some behaviour does not change. The back-area rule still hides the heading and the list together whenever the back data is null or empty, now re-evaluated on each range switch. A null front area still leaves the front list as it was. With ranges, that could in principle keep front data from an earlier range. I leave that rule alone, since it is documented in place and changing it is a separate decision. The lottery type still goes unchanged to both the generator and the request, and the "frequency" mode string stays.

Two concrete runs show the difference. Opening the page for "pl5" today sends getLotteryFrequency("pl5", "frequency", 100), and a rotation sends the same request again. The user cannot obtain anything else. Under the new code the first request is identical, because frequencyLimit starts at FREQUENCY_LIMIT. Tapping the title and choosing the 30 entry sends ("pl5", "frequency", 30). On success frequencyLimit becomes 30 and the menu opens with 30 checked, and a rotation then sends ("pl5", "frequency", 30). If that 30 request had instead failed with an HTTP error, the toast would show, the lists would keep the 100-draw data, and the menu would still check 100.

For the second run, take a quick double switch: 100 in effect, choose 30, then choose 50 before anything returns. The 30 call is cancelled, its onFailure sees that it is not pendingCall and returns silently, and only the 50 response updates the adapters and sets frequencyLimit to 50.

A test opening "pl5" should pin down several things. The first request uses 100. Selecting a menu entry issues a request with that entry's limit. frequencyLimit moves only after a successful response. A failed switch keeps the previous checked entry. A superseded response neither updates the adapters nor shows a toast. A recreated activity requests the saved limit. The existing opening path is untouched, so the existing test keeps passing.

@@ -9,8 +9,10 @@
 package com.belrelin.caiwang.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,14 @@
 
     // 统计最近多少期
     private static final int FREQUENCY_LIMIT = 100;
+    // 可选的统计期数，FREQUENCY_LIMIT 为默认值
+    private static final int[] FREQUENCY_LIMIT_OPTIONS = {30, 50, FREQUENCY_LIMIT};
+    private static final String STATE_FREQUENCY_LIMIT = "frequency_limit";
+
+    // The number of draws the lists currently show; changes only after a successful load.
+    private int frequencyLimit = FREQUENCY_LIMIT;
+    // The request whose result may still be applied; older ones are cancelled and ignored.
+    private Call<LotteryFrequencyResponse> pendingCall;
 
     private NumberStatsAdapter frontAdapter;
     private NumberStatsAdapter backAdapter;
@@ -49,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_chart);
+        if (savedInstanceState != null) {
+            frequencyLimit = savedInstanceState.getInt(STATE_FREQUENCY_LIMIT, FREQUENCY_LIMIT);
+        }
 
         // No default is applied; this value, null included, goes unchanged to the generator and to
         // the request.
@@ -58,6 +71,8 @@
         ivBack.setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.trend_title, LotteryNumberGenerator.getGenerator(lotteryType).getLotteryTypeName()));
+        // 点击标题切换统计期数
+        tvTitle.setOnClickListener(v -> showLimitMenu(v, lotteryType));
 
         RecyclerView rvFrontArea = findViewById(R.id.rvFrontArea);
         rvFrontArea.setLayoutManager(new LinearLayoutManager(this));
@@ -72,17 +87,55 @@
         rvBackArea.setAdapter(backAdapter);
 
         progressBar = findViewById(R.id.progressBar);
-        loadFrequency(lotteryType);
+        loadFrequency(lotteryType, frequencyLimit);
     }
 
-    private void loadFrequency(String lotteryType) {
-        // Shown before the request; both callbacks hide it, so no path leaves it spinning.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_LIMIT, frequencyLimit);
+    }
+
+    private void showLimitMenu(View anchor, String lotteryType) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < FREQUENCY_LIMIT_OPTIONS.length; i++) {
+            int limit = FREQUENCY_LIMIT_OPTIONS[i];
+            menu.add(Menu.NONE, limit, i, "最近" + limit + "期");
+        }
+        // The group must be checkable before an item is checked, so the exclusive check applies.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (menu.findItem(frequencyLimit) != null) {
+            menu.findItem(frequencyLimit).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int limit = item.getItemId();
+            // Reload also when a request for another range is still running, so it cannot win.
+            if (limit != frequencyLimit || pendingCall != null) {
+                loadFrequency(lotteryType, limit);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void loadFrequency(String lotteryType, int limit) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Shown before the request; the current request hides it in both callbacks, so no path
+        // leaves it spinning. A superseded request leaves it to the newer one.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getApiService()
-                .getLotteryFrequency(lotteryType, "frequency", FREQUENCY_LIMIT)
-                .enqueue(new Callback<LotteryFrequencyResponse>() {
+        Call<LotteryFrequencyResponse> request = ApiClient.getInstance().getApiService()
+                .getLotteryFrequency(lotteryType, "frequency", limit);
+        pendingCall = request;
+        request.enqueue(new Callback<LotteryFrequencyResponse>() {
                     @Override
                     public void onResponse(Call<LotteryFrequencyResponse> call, Response<LotteryFrequencyResponse> response) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         // An HTTP error, an empty body and missing data all get the same toast,
                         // and both lists keep their previous contents.
@@ -91,6 +144,8 @@
                             return;
                         }
                         LotteryFrequencyResponse.FrequencyData data = response.body().getData();
+                        // 只有加载成功才切换到新的期数，失败时列表与选中项保持一致
+                        frequencyLimit = limit;
                         // A null front area leaves the front list unchanged.
                         if (data.getFrontArea() != null) {
                             frontAdapter.updateData(data.getFrontArea());
@@ -110,6 +165,11 @@
                     @Override
                     public void onFailure(Call<LotteryFrequencyResponse> call, Throwable t) {
                         // Covers network and conversion failures; the lists are left untouched.
+                        // A cancelled, superseded request also lands here and is ignored silently.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(TrendChartActivity.this, R.string.trend_load_failed, Toast.LENGTH_SHORT).show();
                     }
